When installing the selected media key fails, SelectedDeviceMediaKeyRuntime says whether the failure is retryable, but a caller cannot act on that. Only selecting a device or receiving a remote key starts an install attempt, so a call with agreed keys has to repeat one of those steps to recover from a temporary failure. Let callers ask for the install again on its own, and tell them whether the key is installed, not ready yet, refused because the runtime is closed, or failed again. A permanent failure should be reported again without another install attempt. Existing calls keep their results.

The runtime serialises a key exchange and a key installer behind one mutex. The comment at the top states the rule that matters here: a successful selection or an applied remote key each trigger an install attempt. Nothing else does. The attempt ends in an `InstallAttempt`, and its `Failed` case carries both a `code` and a `retryable` flag, the latter copied from the installer's result when the installer returns a failure.

That flag promises something the class does not deliver. A caller who learns that a failure is retryable has no call that means "try the install again". The exchange may already hold everything it needs, with a device selected and the remote key accepted, yet the only ways back into `installIfReadyLocked` are to select the device again or to deliver the remote key again. Both go through the exchange first, and whether the exchange accepts a repeat of either is its own decision. Recovering from a temporary installer failure should not depend on that.

The cause is small. The install step is already separate from selection and key handling, and it already starts by checking whether the key is installed and whether the exchange is ready. It only lacks a public entry point, plus some memory of how the previous attempt ended. I therefore add `retryKeyInstall()`, which takes the mutex and calls the same helper, and a `lastFailure` field that the helper maintains.

I considered retrying inside `installIfReadyLocked`, with a loop that runs while the result is retryable. That would hold the mutex for all the attempts, so `close()` and incoming remote keys would wait behind it, and this class would need a delay and a limit that it has no basis for choosing. The caller knows whether the call is still ringing or has been abandoned, so the caller should decide when to try again.

The other choice is the result type. `CallMediaKeyRuntimeResult.Applied` does not say whether a key is installed, and a `Selected` result would claim a selection that a retry does not make. A caller who asks specifically for an install needs four distinct answers, so I add `KeyInstallRetryResult` with `Installed`, `NotReady`, `Rejected` and `Failed`. `InstallAttempt` stays private, and the new method maps it onto the public type.

Take an installer that answers with code `ENGINE_BUSY` and `retryable` true on its first call, and with `Ready` on its second. Today the first attempt yields `InstallAttempt.Failed("ENGINE_BUSY", true)`, the runtime keeps no trace of it, and the installer is not called again until another selection or remote key gets through. With the new lines the same first attempt also stores that failure in `lastFailure`. A call to `retryKeyInstall()` sees that it is retryable, runs the helper, gets `Ready` and returns `Installed`. A further retry returns `Installed` again straight from the `installed` check.

Now take a key that cannot be derived, where `withSelectedMediaKey` throws. The attempt fails with `MEDIA_E2EE_SELECTED_KEY_UNAVAILABLE` and `retryable` false, as it does now. A retry then returns `Failed` with that same code and false, without asking the exchange or the installer for anything. Repeating a step that has been declared permanent would only invite callers to loop on it. This refusal applies to the new method alone: a fresh selection or remote key still starts a real attempt, because it may bring new input.

I clear `lastFailure` once the exchange reports the key ready, before any derivation starts. This matters when an attempt ends without a result, for example because the coroutine is cancelled while the installer is working. Such an attempt should not leave an older permanent failure in place to block the next retry. With the field already null, `retryKeyInstall()` simply makes another attempt, which is what a caller would expect after an interruption. The existing `catch (_: Exception)` around the derivation does turn any exception thrown there into a permanent failure, and I leave that behaviour alone.

Before a device is selected and its key has arrived, a retry returns `NotReady` and the installer is not called. After `close()` it returns `Rejected` with `CALL_MEDIA_KEY_SESSION_CLOSED`, decided before `lastFailure` is read. Closing also resets `lastFailure`, next to the existing reset of `installed`, so a closed runtime holds no leftover install state.

Both places that produce a failure now go through `recordFailureLocked`, so the stored failure and the returned one cannot drift apart. The name follows the suffix used for helpers that need the lock held. The comment on the mutex speaks of a single such helper, so it has to become plural, and the overview at the top has to mention the retry among the operations that run one at a time. The runtime's new method must not be called from inside the installer, since the mutex is not reentrant, but the other entry points already carry the same restriction.

Existing use is unaffected. `MediaKeyAwareCallRuntime` creates the runtime through the `outgoing` and `incoming` factories, whose signatures stay as they are, and the results of selection and remote-key handling keep their codes and flags. Using the new method from there is a separate step. One thing still has to be checked in the exchange: that `withSelectedMediaKey` can supply the key more than once. It probably can, because a second selection or remote key after a failed install already leads to another derivation.

Tests should use a fake installer with scripted results. One should fail with `retryable` true, then succeed, and check that `retryKeyInstall()` returns `Installed`, that `isKeyInstalled()` becomes true and that the installer is called exactly twice. Another should fail permanently and check that the retry repeats the code while the call count stays at one. Further cases should cover a retry before the key is ready, a retry after `close()`, and a retry after a cancelled attempt.

@@ -1,9 +1,10 @@
 /*
  * Wraps a selected-device media-key exchange and a key installer behind one mutex, so that
- * advertising, device selection, handling remote keys and closing all run one at a time. A
- * successful selection or an applied remote key each trigger an install attempt. That attempt
- * derives the selected key only once the exchange reports it ready, passes a copy to the installer
- * and records success. Closing releases the exchange, after which calls return a rejection or
+ * advertising, device selection, handling remote keys, retrying an install and closing all run one
+ * at a time. A successful selection or an applied remote key each trigger an install attempt, and
+ * a caller can ask for another attempt after a failure that is worth retrying. An attempt derives
+ * the selected key only once the exchange reports it ready, passes a copy to the installer and
+ * records the outcome. Closing releases the exchange, after which calls return a rejection or
  * null, and the advertisement call throws. Instances come only from the outgoing and incoming
  * factories.
  */
@@ -21,7 +22,7 @@
     private val installer: CallMediaKeyInstaller,
 ) : CallMediaKeyRuntime {
     /**
-     * Every public entry point takes this lock, and the helper ending in Locked relies on it
+     * Every public entry point takes this lock, and the helpers ending in Locked rely on it
      * already being held, because a coroutine Mutex is not reentrant.
      */
     private val mutex = Mutex()
@@ -34,6 +35,11 @@
      * deriving the key again; close clears it.
      */
     private var installed = false
+    /**
+     * The failure of the latest install attempt, kept so that a retry can tell a temporary failure
+     * from a permanent one. Each new attempt clears it first, and close clears it too.
+     */
+    private var lastFailure: InstallAttempt.Failed? = null
 
     /**
      * Throws IllegalStateException after close instead of returning null.
@@ -96,24 +102,55 @@
         }
     }
 
+    /**
+     * Runs the install step again with what the exchange already holds, so the caller need not
+     * select a device or deliver a remote key a second time. A permanent failure is reported again
+     * as it was, without another call to the installer.
+     */
+    public suspend fun retryKeyInstall(): KeyInstallRetryResult = mutex.withLock {
+        if (closed) return@withLock KeyInstallRetryResult.Rejected("CALL_MEDIA_KEY_SESSION_CLOSED")
+        val previous = lastFailure
+        if (previous != null && !previous.retryable) {
+            return@withLock KeyInstallRetryResult.Failed(previous.code, retryable = false)
+        }
+        when (val install = installIfReadyLocked()) {
+            InstallAttempt.NotReady -> KeyInstallRetryResult.NotReady
+            InstallAttempt.Ready -> KeyInstallRetryResult.Installed
+            is InstallAttempt.Failed -> KeyInstallRetryResult.Failed(install.code, install.retryable)
+        }
+    }
+
     public suspend fun close() = mutex.withLock {
         // A second close does nothing, so the exchange is closed once.
         if (!closed) {
             closed = true
             installed = false
+            lastFailure = null
             exchange.close()
         }
+    }
+
+    /**
+     * Remembers the failure for retryKeyInstall and returns it as the outcome of the attempt.
+     */
+    private fun recordFailureLocked(code: String, retryable: Boolean): InstallAttempt.Failed {
+        val failure = InstallAttempt.Failed(code, retryable)
+        lastFailure = failure
+        return failure
     }
 
     private suspend fun installIfReadyLocked(): InstallAttempt {
         if (installed) return InstallAttempt.Ready
         if (!exchange.isSelectedMediaKeyReady()) return InstallAttempt.NotReady
+        // Cleared up front, so an attempt that is cancelled leaves no older failure behind to block
+        // a retry.
+        lastFailure = null
         val derived = try {
             // The callback copies the key so this method owns its own buffer, which the finally
             // block zeroes.
             exchange.withSelectedMediaKey { it.copyOf() }
         } catch (_: Exception) {
-            return InstallAttempt.Failed("MEDIA_E2EE_SELECTED_KEY_UNAVAILABLE", retryable = false)
+            return recordFailureLocked("MEDIA_E2EE_SELECTED_KEY_UNAVAILABLE", retryable = false)
         }
         return try {
             val result = try {
@@ -132,7 +169,7 @@
                     InstallAttempt.Ready
                 }
                 is MediaE2eeKeyInstallResult.Failed ->
-                    InstallAttempt.Failed(result.code, result.retryable)
+                    recordFailureLocked(result.code, result.retryable)
             }
         } finally {
             // Zeroed on every exit, whether the install succeeded, failed or was cancelled.
@@ -147,6 +184,22 @@
         data object NotReady : InstallAttempt
         data object Ready : InstallAttempt
         data class Failed(val code: String, val retryable: Boolean) : InstallAttempt
+    }
+
+    /**
+     * Outcome of retryKeyInstall. NotReady means the exchange has no selected key to install yet.
+     */
+    public sealed interface KeyInstallRetryResult {
+        public data object Installed : KeyInstallRetryResult
+        public data object NotReady : KeyInstallRetryResult
+        /**
+         * The runtime is closed, so no further attempt is made.
+         */
+        public data class Rejected(public val code: String) : KeyInstallRetryResult
+        /**
+         * The new attempt failed, or an earlier permanent failure still stands.
+         */
+        public data class Failed(public val code: String, public val retryable: Boolean) : KeyInstallRetryResult
     }
 
     public companion object {
